When the child returns to the hold screen soon after a VPN consent request, the automatic request is skipped and nothing asks again while the screen stays open. The screen should ask by itself once the one-minute limit has passed, so that protection does not stay paused unnoticed.

The automatic consent request is decided only once, as the screen resumes. When vpnBlocked is true but recentHandoff is also true, the condition fails and there is no other branch, so the decision is simply dropped. A child who comes straight back from the consent dialog and leaves this screen open gets no further automatic request until something causes another resume. The limit is meant to space requests out, but here it swallows one.

I keep the limit and defer the request to the moment it expires. The activity already has a main-thread handler for its timed work, so a single delayed runnable fits. Take a last request at 100000 ms and a resume at 130000 ms. Today nothing is sent. With the change the delay is 60000 minus 30000, so the request comes 30000 ms later, at about 160000 ms. A resume at 170000 ms is past the limit and, if no hold applies, still requests at once, as it does now. Polling on a short interval would also work, but the remaining time is already known at this point.

The situation can change during the wait, so the runnable calls refreshVpnState first and asks only if consent is still missing and PauseHoldManager.shouldHold allows it. It stamps lastConsentAlertTime before asking, just as the resume path does, so the next resume is limited in the usual way. If a hold applies when the timer fires, that attempt is skipped and the next resume decides again. The log label for these requests is "retry", which keeps them apart from "auto".

The timer must not outlive the visible screen, or it would pull the child out of another app, so onPause cancels it. Clearing any pending run before posting covers a repeated resume. A test should pin down the computed delay, the cancellation on pause, and that no request goes out when consent is granted during the wait.

@@ -54,6 +54,18 @@
 
     // Elapsed-realtime at which the window lost focus during the phone grant window.
     public long pauseStartTime = 0L;
+
+    /**
+     * Makes the consent request that onResume skipped because another one was too recent. Consent
+     * and the hold are checked again, since both may have changed during the wait.
+     */
+    private final Runnable consentRetry = () -> {
+        refreshVpnState();
+        if (vpnBlocked && !PauseHoldManager.shouldHold(this)) {
+            lastConsentAlertTime = SystemClock.elapsedRealtime();
+            requestVpnConsent("retry");
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -126,6 +138,11 @@
         if (vpnBlocked && !recentHandoff && !PauseHoldManager.shouldHold(this)) {
             lastConsentAlertTime = now;
             requestVpnConsent("auto");
+        } else if (vpnBlocked && recentHandoff) {
+            // Too soon to ask again, so ask when the minute is over if this screen is still
+            // resumed. Example: a last request 30000 ms ago gives a delay of 30000 ms.
+            handler.removeCallbacks(consentRetry);
+            handler.postDelayed(consentRetry, 60_000L - (now - lastVpnReq));
         }
     }
 
@@ -180,6 +197,7 @@
     public final void onPause() {
         super.onPause();
         isForeground = false;
+        handler.removeCallbacks(consentRetry);
         handler.removeCallbacks(periodicCheck);
         com.jalrenix.app.utils.FullScreenGuard.getWindowState("pause hold").guardEnabled = false;
     }
